Only a LOAD request can be built without knowing this service's internals. EXPAND, SAVE and CANCEL requests need extras whose keys are private. The result broadcasts carry the filename, playlist ID and status under those same private keys. So every sender and receiver outside the class has to copy the key strings and match the value types exactly. A drifted string or a wrong type fails silently.

Callers should be able to build every kind of request and read every result broadcast through the class itself. The request and result protocol should then live in one place.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and reports back with five local broadcasts. Both directions carry extras keyed by strings such as EXTRA_FILES_RES_ID, EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, all declared private. The only package-visible entry that hides them is createLoadIntent. Its comment says the max age of 0 turns off the staleness check. Nothing comparable exists for the other three actions or for reading any broadcast.

The comment above the extras says senders and receivers "must use these exact strings". With the keys private, that instruction can only be followed by copying the literals. The main activity builds an intent itself against this class and pulls in getActionPrefix, so hand-built requests already exist in the program. The action names can be derived from that prefix. The extra keys cannot: the getActionPrefix comment notes they use a different prefix.

Copying strings is only half the risk; the value types are the other half. onHandleIntent reads the four resource ids with getIntExtra and a default of 0. If a sender puts one of them as a long, getIntExtra does not convert it. It returns the default 0, and resources.getStringArray(0) then fails on the worker thread, probably with a not-found exception. The same trap exists for a long read as an int elsewhere. These mistakes compile and produce no warning.

The saving rules have the same weakness. EXTRA_SAVE_AFTER_EXPANDING is honoured only when the filename is not empty. A null filename still honours the flag, and savePlaylist then reports ERROR_SAVING through an ERROR broadcast, after the EXPANDED broadcast has already gone out. A caller assembling this by hand has to discover that from the worker code.

On the receiving side, getStatus(ContextWrapper) reads the last status from shared preferences. That value is global, so a later job can overwrite it. The status that belongs to a particular failure travels in the ERROR or PLAYLIST_NOT_LOADED broadcast under EXTRA_STATUS, and only a receiver that knows the private key can read it. The same holds for the filename and playlist ID on the other broadcasts.

The fix is a small typed API next to the existing factory, keeping the protocol inside the class. I will add three builders beside createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, and three readers for result broadcasts. All of them construct intents the same way createLoadIntent does: action, null data, the context and this class.

The code suggests an obvious alternative: make the EXTRA_ constants package-visible and let callers use them directly. That removes the string copying but not the type traps. A caller could still put a long resource id or forget the save flag. It would also freeze the key strings as part of the public surface. Builders and readers fix both the names and the types, and leave the keys private as they are now. Overloading createLoadIntent with a max age is a separate question; LOAD is already covered and this change does not need it.

createExpandIntent takes the four string-array resource ids as ints, the filename and the save flag, and always puts all four ids, so the worker never falls back to 0 through this path. It adds the filename only when it is not null. For the worker that is the same as passing null, since getStringExtra returns null either way. It passes the flag through unchanged.

I do not add validation of the ids to the builder, and I do not change how EXPAND treats an empty or null filename. The doc comment states the existing rules instead: an empty filename turns saving off, and a null one with the flag set ends in ERROR_SAVING. createSaveIntent likewise only carries the filename. The worker's existing checks report ERROR_SAVING for a null or empty name or a missing current playlist.

createCancelIntent needs nothing but the action, because onStartCommand acts on the action alone on the main thread. It sets cancelled, cancels the loader state or the expander, and calls stopSelf. Its comment should say that the cancelled flag stays set for the life of that service instance, as the field comment already says. The intent must still name this class as its component so startService routes it to onStartCommand.

The readers are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus, each taking the received Intent. The first two return whatever string extra is present, or null. The comments spell out which broadcasts carry what. LOADED carries both the filename and the playlist ID. EXPANDED carries only the playlist ID. NOT_LOADED and SAVED carry the filename. ERROR broadcasts from EXPAND carry no filename, and carry a playlist ID only once a current playlist was found.

Playlist IDs are passed to broadcastError as a String parameter, so getStringExtra is the right call. getBroadcastStatus returns PlaylistStatus.UNKNOWN when EXTRA_STATUS is absent, which is the case for LOADED, EXPANDED and SAVED. It also returns UNKNOWN when the name is not a PlaylistStatus constant, catching the IllegalArgumentException from valueOf. That differs deliberately from getStatus(ContextWrapper), which I leave exactly as it is.

Two examples. A hand-built EXPAND with the files, descriptions and track-type ids set but the titles id forgotten gives titleResourceId 0. The worker's getStringArray call then fails. createExpandIntent(context, a, b, c, d, "", true) puts all four ids, and the worker computes saving as false because "".equals("") is true. The result is EXPANDED with no save attempt. The same call with null as the filename gives saving true, so an EXPANDED broadcast is followed by an ERROR broadcast carrying ERROR_SAVING.

On the result side, take a LOAD of a day-and-a-bit-old file with the default limit of 86400000 ms. It leaves STALE, so the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "STALE", and getBroadcastStatus returns PlaylistStatus.STALE. On a PLAYLIST_LOADED broadcast it returns UNKNOWN, while getBroadcastPlaylistId returns the loaded playlist's id.

Beyond the new methods, some comments must change to match. The getActionPrefix comment should point to the builders and readers. The extras comment should no longer tell outside callers to use the strings themselves. The EXPAND comment about ids defaulting to 0 should note that createExpandIntent always sets all four. No existing behaviour changes: createLoadIntent, getStatus, the is... checks and the current-playlist accessors stay as they are, and existing hand-built intents still work.

Tests should pin down several things. Each builder's action and component must match this class. An expand intent must round-trip all four ids as ints along with the flag, and a null filename must leave the filename extra absent. The cancel intent must carry no extras. getBroadcastStatus must return UNKNOWN both when the extra is absent and when it holds an unknown name, and must return the right constant for a valid one.

@@ -23,7 +23,8 @@
 public class Audio286071_PlaylistManager extends IntentService {
 	/**
 	 * Returns the prefix that the action and broadcast names below start with; the extra keys use
-	 * a different prefix.
+	 * a different prefix and stay private, so requests are built with the create...Intent methods
+	 * and result broadcasts are read with the getBroadcast... methods.
 	 */
 	public static String getActionPrefix () {
 		return "com.lorririx.goodapp.Audio286071.PlaylistManager.";
@@ -50,8 +51,9 @@
     	"com.lorririx.goodapp.Audio286071.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Keys for extras on both request intents and result broadcasts; senders and receivers must
-     * use these exact strings.
+     * Keys for extras on both request intents and result broadcasts. Only this class reads or
+     * writes them: the create...Intent methods put them on requests with the types that
+     * onHandleIntent expects, and the getBroadcast... methods read them from results.
      */
     private static final String EXTRA_FILENAME = "com.lorririx.goodapp.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.lorririx.goodapp.PlaylistManager.extra.FILES_RES_ID";
@@ -100,6 +102,34 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so this intent loads the
         // file however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+	/**
+     * Creates an intent for action EXPAND of the current playlist with the given string-array
+     * resources; each id must name a string-array resource. With saveAfterExpanding set, the
+     * expanded playlist is then saved to filename. An empty filename turns saving off, and a null
+     * one with the flag set ends in an ERROR broadcast with ERROR_SAVING after the expand.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio286071_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+	/**
+     * Creates an intent for action SAVE of the current playlist to the given file. A null or
+     * empty filename, or no current playlist, ends in an ERROR broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio286071_PlaylistManager.class);
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -174,6 +204,15 @@
 		broadcastError(filename, null);
 	} // savePlaylist()
 
+	/**
+	 * Creates an intent for action CANCEL. It is acted on in onStartCommand as soon as it arrives,
+	 * stops a running loader or expander and stops this service; the cancelled flag it sets stays
+	 * for the life of this service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio286071_PlaylistManager.class);
+	}
+
     /**
      * Handle action CANCEL 
      * by setting the corresponding flag, stopping a running loader or expander
@@ -241,6 +280,40 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the filename carried by a result broadcast, or null. PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED and PLAYLIST_SAVED carry it; PLAYLIST_EXPANDED and the ERROR broadcasts
+	 * from EXPAND do not.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist ID carried by a result broadcast, or null. PLAYLIST_LOADED and
+	 * PLAYLIST_EXPANDED carry it, as do ERROR broadcasts from EXPAND once a current playlist was
+	 * found.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Unlike
+	 * getStatus(ContextWrapper), it belongs to that one outcome and is not overwritten by later
+	 * jobs. The other broadcasts carry none, and for them, as for an unrecognised name, the result
+	 * is UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		// EXPANDING counts both here and in isSaving.
@@ -352,7 +425,8 @@
 		
 		if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
-			// Each id must name a string-array resource; 0 is used when an extra is absent.
+			// Each id must name a string-array resource; createExpandIntent always sets all four,
+			// and 0 is used only when a hand-built intent lacks an extra.
 			int fileResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titleResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
